The card details element draws a divider after every field but the last, even when some of its fields are hidden. That leaves a stray line under the last shown field, or two lines together where a middle one is hidden. Dividers should appear only between fields that are actually shown.

The divider decision looks only at position: a line is drawn whenever index differs from the last index of controller.getFields(). The same loop body hands set to FieldElementUi.render next to the field, and a set of FieldIdentifier values passed there is most probably the identifiers to hide. I infer that from the call, so it should be confirmed against render. If it holds, a hidden field takes no space but still gets its divider, because the condition never consults set.

Take three fields A, B and C. With C in set, the present check compares 0 and 1 with 2 and draws after both A and B, so a line trails under B with nothing below it. With B in set it again draws two lines, and they land together between A and C. What I want is one divider fewer than the number of shown fields: a line follows a field only if that field is shown and some later field is shown too. Under that rule both cases give a single divider, after A. With set empty the result is still a line after A and after B, as today.

Checking only whether the current field is hidden would fix the middle case but leave the trailing line when the last field is hidden, so the rule has to look ahead. Skipping the render call for hidden fields is another option, but render already receives set and may do more than draw, so I leave that call alone. The divider's colour, width and padding are also not part of the problem. A small private helper keeps the look-ahead out of the composable body, and scanning a handful of card fields costs next to nothing.

If every field is hidden, or only one is shown, no divider appears. The check uses each top-level field's own identifier, so a field that groups others and is hidden only through its children would still count as shown; whether that arises has to be checked separately. Since set may change between compositions, a divider can now come and go, which is worth exercising. Tests should pin the divider count for nothing hidden, and for the first, middle, last and all fields hidden.

@@ -9,6 +9,19 @@
 import java.util.Set;
 
 public final class CardDetailsElementUi {
+    // true when the field at index is shown and at least one later field is shown too
+    private static boolean needsDivider(List<SectionField> fields, int index, Set<FieldIdentifier> hidden) {
+        if (hidden.contains(fields.get(index).getIdentifier())) {
+            return false;
+        }
+        for (int i = index + 1; i < fields.size(); i++) {
+            if (!hidden.contains(fields.get(i).getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void CardDetailsElement(final boolean z, final CardDetailsController controller, final Set<FieldIdentifier> set, final FieldIdentifier lastTextFieldIdentifier, ComposeContext l, final int n) {
         Checks.checkNotNullParameter(controller, "");
         Checks.checkNotNullParameter(set, "");
@@ -24,8 +37,8 @@
             }
             SectionField field = (SectionField) item;
             FieldElementUi.render(z, field, null, set, lastTextFieldIdentifier, Checks.areEqual(field.getIdentifier(), FieldIdentifier.Companion.getPrimary()) ? FocusMove.Companion.getNext() : FocusMove.Companion.getDown(), 0, composer, (n & '\u000e') | (FieldIdentifier.stable << 12) | 4160 | ((n << 3) & 57344), 68);
-            // a divider separates each field from the next one
-            if (index != IndexHelpers.lastIndex(controller.getFields())) {
+            // a divider separates each shown field from the next shown one
+            if (needsDivider(list, index, set)) {
                 long borderColor = ThemeAccess.colors(ThemeKeys.current, composer, ThemeKeys.stable).getBorderColor();
                 float borderWidth = FloatUtils.toDp(ThemeAccess.shapes(ThemeKeys.current, composer, ThemeKeys.stable).getBorderWidth());
                 DividerUi.draw(PaddingModifiers.padding((UiModifier) UiModifier.NONE, FloatUtils.toDp(ThemeAccess.shapes(ThemeKeys.current, composer, ThemeKeys.stable).getBorderWidth()), 0.0f, 2, null), borderColor, borderWidth, 0.0f, composer, 0, 8);
